The home screen asks about an update every time it is created whenever the server reports a higher version code than the installed one. A user who closes that dialog because they do not want this version gets the same prompt again on the next visit, with no way to make it stop. Closing the update dialog should count as declining that specific version, and it should not be offered again. A later release with a higher code must still be offered, and choosing to update must work exactly as it does now.

Right now the update check in initAPK runs from onCreate. Its response compares the server's version code, which arrives as the string codeData, with the installed versionCode. Equal codes return early. When the installed code is lower than Integer.parseInt(codeData), a DeleteDialog opens. The positive listener only calls updateDialog.dismiss(). The negative listener goes to verifyStoragePermissions with updateurl. Nothing records that the user has already seen and refused a given version. So each new FirstFragment, which happens whenever the activity rebuilds its pages, shows the same prompt again.

The fix is to remember the declined code and check it before the dialog is built. Two places already decide whether the dialog appears: the equality return and the less-than comparison. The natural spot for the new check is inside the less-than branch, just before the DeleteDialog is created. There it only applies when an update would otherwise be offered. If codeData equals the stored declined code, the callback returns the same way the equal-codes case does.

The declined code has to outlive the fragment and the process, so in-memory state is not enough. SharedPreferences is part of the platform and fits well. The file already reaches an application-wide context through MyApplication.context, which it uses to build the root LinearLayout and the StateLayout. I use that context to read and write a private preferences file. I prefer it to getActivity() because the dismiss click may run after the fragment has detached. That needs two imports, Context and SharedPreferences. It also needs two constants next to the updateurl field for the preferences name and the key, plus two small private helpers, one to read and one to write. I put the helpers right after initAPK, before the getData section, since they belong to the update flow.

Recording happens in the positive listener, the one the existing comment describes as "only closes the dialog". It saves the code and then dismisses, so that comment has to change. The negative listener, which starts the download path, is left alone. A user who chooses to update never gets that version marked as declined, and if they back out of the permission prompt they are still asked next time. Because the listener is an anonymous class, I copy codeData into a final local, declinedCode, inside the branch rather than changing the earlier declaration, matching how updateDialog is already declared final.

For the read default I use null, not an empty string. codeData.equals(null) is simply false, so before anything is stored the check never suppresses a prompt. Nothing depends on a sentinel value. Writing uses apply() so the click does not block on disk.

Two examples. With installed code 3 and server "5" on a fresh install, the current code shows the dialog, and the new code also shows it because nothing is stored. The user closes it, and "5" is saved. On the next fragment creation with the same response, the current code shows the dialog again, while the new code finds "5" equal to the stored value and returns quietly. When the server later sends "6", 3 < 6 holds and "6" differs from "5", so the dialog appears again. With server "2" against installed 3, neither the old nor the new code does anything, because the less-than branch is never entered.

Some edge cases stay as they are on purpose. A non-numeric codeData still throws from Integer.parseInt before the new check, exactly as now, so no error path changes. The stored value is never cleared, but that is harmless. Once the user installs the declined version or a later one, the equality or the less-than comparison filters the response before the stored code is consulted. Nothing about the request, its header or the UpdateBean fields changes, so the server contract is untouched.

A test should pin down three things. A first response with a higher code shows the dialog. After the positive button, the same response no longer shows it. A response with a higher code than the declined one shows it again. A fourth case should check that taking the negative button leaves the preference unset, so that refusing the storage permission does not silently turn into declining the version.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -69,6 +71,12 @@
    * again after a permission grant because requestPermissions does not carry the URL through.
    */
   private String updateurl;
+  /**
+   * Preferences file and key that hold the server version code the user last declined by closing
+   * the update dialog; that code is not offered again.
+   */
+  private static final String UPDATE_PREFS = "update_prefs";
+  private static final String KEY_IGNORED_VERSION = "ignored_version_code";
   //展示控件
   private TextView mTvMoreNewGame, mTvDownGame, mTvPlayer, mTvNewGame, mTvOrderGame;
   /**
@@ -187,16 +195,23 @@
             if (codeData.equals(String.valueOf(versionCode))) {
               return;
             } else if (versionCode < Integer.parseInt(codeData)) {
+              // A version the user already declined is not offered again; a higher code prompts
+              // anew because it no longer matches the stored one.
+              if (codeData.equals(getIgnoredVersion())) {
+                return;
+              }
+              final String declinedCode = codeData;
               final DeleteDialog updateDialog = new DeleteDialog(getActivity());
               TextView content = updateDialog.getTv_dialog_point();
               TextView context = updateDialog.getTv_dialog_content();
               content.setText("是否更新最新版本");
               context.setText(contentData);
-              // The positive button only closes the dialog; the negative button starts the
-              // download path below.
+              // The positive button closes the dialog and remembers this version as declined; the
+              // negative button starts the download path below without recording anything.
               updateDialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                  saveIgnoredVersion(declinedCode);
                   updateDialog.dismiss();
                 }
               });
@@ -218,6 +233,20 @@
           }
         }
       });
+  }
+
+  //读取已忽略的版本号，未记录时为null
+  private String getIgnoredVersion() {
+    SharedPreferences prefs = MyApplication.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    return prefs.getString(KEY_IGNORED_VERSION, null);
+  }
+
+  //记录用户关闭更新对话框时的版本号
+  private void saveIgnoredVersion(String versionCode) {
+    MyApplication.context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_IGNORED_VERSION, versionCode)
+      .apply();
   }
 
   //网络加载数据
